Every thumbnail in the report picture grid always carries a working delete button, and the screen has no way to turn that off. The grid deletes straight from the list the screen handed over, so a tap while the report is being sent can change the pictures under the code that is reading them.

Let the screen suspend deleting and allow it again later. While suspended, no delete button is shown and no tap removes a picture; thumbnails stay visible and in place. Screens that never ask for this must see no difference.

The grid treats the list it receives as live data. A delete tap takes the picture out of that very list, puts the add-picture footer back if none is shown, tells the footer the new count and refreshes. Nothing on that path asks whether deleting is welcome at the moment. The click handler goes straight from the tap to reading the binding position and fetching the picture, and binding only loads the image, so the button looks the same on every row at all times.

That matters because the list is shared. The report screen builds the adapter from its own selectList and then sets the footer holder, so both sides hold the same object. Sending a report probably means walking that list or uploading from it, though that part still has to be checked on the screen's side. If it does, a delete in the middle shifts the indexes of everything after the deleted picture, and a loop in progress may skip a picture or fail.

I want a single switch on the adapter, on by default, that the screen turns off before it starts and back on when it finishes or fails. A boolean is enough: either the user may delete or not. I call the setter setDeleteEnabled, and the field behind it starts as true, so the present caller, which never touches it, keeps its buttons and its deletes.

The alternative the code suggests is to hand the adapter a copy of the list. That would protect a running upload, but it would break the arrangement the class comment describes, where a deletion shows up in the caller's list without further work. The screen could also cover the grid with a blocking view, but then each screen has to invent its own, and the buttons would still look usable beneath it. The switch belongs where the deletion happens.

Hiding the button has to be done at bind time and in both directions. Rows are recycled, so a holder bound while deleting is off can be reused after it comes back on; if binding only ever hid the button, that row would stay without one. I therefore set the visibility from the flag on every bind, VISIBLE or INVISIBLE. I pick INVISIBLE over GONE because the button keeps its space, so the thumbnail cannot move or resize if the item layout positions anything relative to it.

Visibility alone leaves a small gap. The setter asks for a refresh, but the rows probably rebind only on the next layout pass, and a tap that is already on its way can still reach the old button. So the click handler checks the flag first and returns before it looks up a position or a picture. That check is what actually keeps the list intact; the hidden button is what tells the user. I want both, since either one without the other is either unsafe or confusing.

Take three pictures and a tap on the delete button of the second. Today the handler runs with position 1, that picture leaves the list, two remain, and the footer is told there are 2. With deleting left on, the same tap gives the same result. With deleting switched off, the button is not drawn after the refresh, and a tap that slips in before it returns at once: the list still has three pictures, the footer is told nothing and the grid is not refreshed by that tap.

Take also the case where deleting is switched off, the grid is scrolled, and deleting is switched on again. The second call changes the flag and refreshes, so every bound row passes through the bind step and gets its button back, including rows first created while the buttons were hidden. Calling the setter with the value it already has returns early, because a full refresh would reload every thumbnail for no visible gain.

The switch covers deleting only. The add-picture footer belongs to the holder that the screen passes in, and adding is handled on that side, so the screen has to hold back additions itself while it sends. I say this in the setter's comment, because someone could otherwise read the switch as a full lock on the list. The setter refreshes the grid, so it also has to be called on the main thread, and I note that as well.

The class comment at the top says each thumbnail comes with a delete button, which stops being true without qualification. I reword it to mention the switch. The requirement that setAddImgHolder comes before any delete is unchanged, since a delete that goes through still needs the footer holder.

A test should pin down four things. A fresh adapter shows the button and a tap removes the picture. After switching off, a bound row has an INVISIBLE button, and invoking its click leaves the list size alone. After switching on again, the same recycled holder shows the button and deletes normally. Finally, switching off before any footer holder is set must not fail, because neither the setter nor the refused tap touches that holder.

@@ -4,6 +4,10 @@
  * removes it from that list, puts the add-picture footer back when no footer is shown, tells that
  * footer the new count, then refreshes the grid. setAddImgHolder must be called before any delete
  * is tapped, because the delete handler uses that holder.
+ *
+ * setDeleteEnabled(false) hides the delete buttons and refuses deletes until it is switched on
+ * again, so the screen can read the shared list, for example to send the report, without a tap
+ * here taking a picture out of it.
  */
 package com.talnoLin.home.adapter;
 
@@ -36,6 +40,12 @@
      * empty, and it is told how many pictures remain.
      */
     private ReportAddImgHolder addImgHolder;
+    /**
+     * Whether the user may delete pictures at the moment. While false, the delete buttons are
+     * hidden and a tap that still reaches one is ignored.
+     */
+    private boolean deleteEnabled = true;
+
     public ReportImgAdapter(List<LocalMedia> data) {
         super(data);
         // The corner radius is 6 dp converted to pixels. It is applied after the center crop, so
@@ -47,6 +57,22 @@
 
     public void setAddImgHolder(ReportAddImgHolder addImgHolder) {
         this.addImgHolder = addImgHolder;
+    }
+
+    /**
+     * Allows or suspends deleting pictures. Deleting is allowed by default.
+     * <p>
+     * Only deleting is affected: the add-picture footer stays as it is, so a screen that needs the
+     * list to stand still has to hold back additions itself. Refreshes the grid when the value
+     * changes, so call it on the main thread.
+     *
+     * @param deleteEnabled true to show the delete buttons, false to hide them and refuse deletes
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        // A refresh reloads every thumbnail, so skip it when nothing changes.
+        if (this.deleteEnabled == deleteEnabled) return;
+        this.deleteEnabled = deleteEnabled;
+        notifyData();
     }
 
     @Override
@@ -61,6 +87,7 @@
             LocalMedia localMedia = getData().get(position);
             // Loads the picture from its local path with the shared crop-and-round options.
             cHolder.viewBinding.img.load().url(localMedia.getPath(),centerCrop);
+            cHolder.bindDeleteButton();
         }
     }
 
@@ -88,6 +115,9 @@
             viewBinding.btnDelete.setOnClickListener(new OnViewSafeClickListener() {
                 @Override
                 public void onSafeClick(View v) {
+                    // A tap can arrive after deleting was suspended but before the row is bound
+                    // again, so hiding the button is not enough to protect the list.
+                    if (!deleteEnabled) return;
                     // The position is read at click time rather than captured at bind, so it
                     // points at the right picture after earlier ones were removed.
                     LocalMedia localMedia = getData().get(getBindingAdapterPosition());
@@ -101,5 +131,14 @@
                 }
             });
         }
+
+        /**
+         * Shows or hides the delete button to match the adapter's current setting. Both cases are
+         * set on every bind, because a recycled row may carry the state of an earlier setting.
+         */
+        private void bindDeleteButton() {
+            // INVISIBLE keeps the button's space, so the thumbnail does not shift.
+            viewBinding.btnDelete.setVisibility(deleteEnabled ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
